The brightness screen only applies a new level when a finger lets go of the slider. If the slider is moved any other way, for example with the keypad, the thumb moves but nothing is sent, and Back reports the old level. The screen also never shows the level as a number, and a stored level outside 0–9 is returned unchanged even though the slider cannot show it. I want every way of moving the slider to apply and send the level. The volume keys should step it one notch at a time. The current level should appear beside the title, and an out-of-range starting level should be pulled back into 0–9.

Today the screen reads `selectIndex` from the intent and places the thumb at `9-selectIndex`. All of the work happens in `onStopTrackingTouch`: it recomputes `selectIndex` as `9 - seekBar.getProgress()`, stores it in `SettingActivity.selectLiangdu`, and sends a "32" write with "00000000FFFFFFFFFF0" plus the level. `onStartTrackingTouch` and `onProgressChanged` are empty. The screen is therefore only correct for one kind of input, a touch drag that ends with a release.

The problem is that a seek bar can also change without any tracking. The platform's seek bar reacts to keypad left and right by changing its progress with the user flag set. That reaches `onProgressChanged`, which ignores it, and never reaches `onStopTrackingTouch`. Take a level of 2, so progress 7, and a keypad press that moves progress to 6. The thumb now shows level 3, but no write goes out, `selectLiangdu` stays at 2, and Back returns `selectValue` 2. The device, the settings screen and the slider then disagree. Nothing on the screen shows a number either, so the user cannot tell which of the ten levels the thumb stands for, especially with the inverted axis.

The starting value has a related gap. `getIntExtra("selectIndex", 0)` is used as it comes. If the caller passes 12, the progress would be -3, which the bar pins to 0, so the thumb shows level 9. `selectIndex` stays 12, and pressing Back without touching anything returns 12. After clamping, the same input puts the thumb at progress 0, the title shows level 9, and Back returns 9. Because a send only ever happens with a level computed from the progress, the "0" plus one digit payload was already safe. The clamp makes the returned value match as well.

I plan to move the apply step into a single private method. It sets `selectIndex`, stores it in `SettingActivity.selectLiangdu`, and sends the same "32" write with exactly the same payload string. Then the release handler, the keypad path and the volume keys all go through one place. The protocol stays untouched: same command, same prefix, same single digit. A small companion method writes the title as the existing `liangdusetting_title` string followed by a space and the level. I keep the title view in a field for that. I call the companion once in `onCreate` after the thumb is placed, and again from `onProgressChanged` on every change, drags included, so the number follows the thumb live.

The design has to separate drags from other moves. If `onProgressChanged` sent on every user change, a drag across the bar would fire a write for each notch it passes. Today a drag sends exactly one write on release, and I want to keep that. So I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` sends only when `fromUser` is true and `tracking` is false, which is the keypad case. Drags still send once, on release, as before. I considered sending only from `onProgressChanged` and dropping the release handler. That would flood the device during drags and change the timing of the existing write, so I reject it.

For the volume keys, `onKeyDown` already overrides Back. I add handling for volume up and volume down ahead of that branch. Volume up moves the progress one step right, the same direction as the keypad's right key, and volume down moves it one step left. The new progress is checked against 0 and `seek.getMax()`. Inside that range I call `seek.setProgress` and then apply `9 - progress` directly. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so that path only refreshes the title and nothing is sent twice. At either end nothing changes, but the key is still consumed, so pressing past the end does not suddenly start changing the ringer volume. While a finger is dragging, the keys are ignored so that they cannot race the release.

Back keeps its behaviour. It returns `selectIndex` as `selectValue` with `RESULT_OK`. What changes is that `selectIndex` is now current after keypad and volume moves, and clamped when the screen opens. The existing test that opens the screen and presses Back with no extra should still get 0: 0 is inside the range, the title shows level 0, and no write happens on open. The empty `viewHandler` installed in `onCreate` is unrelated and stays as it is.

The header comment currently says that releasing the bar is what stores and sends the level. That will become incomplete, so I rewrite it to name release, keypad and volume keys, and to mention the level shown beside the title. The comment on the payload moves into the new apply method, where the concatenation now lives. It still holds, because every caller passes `9 - progress` with progress inside 0–9.

Worked through the new code: level 2 with volume down gives progress 7 to 6. The thumb moves, the title reads the title text plus " 3", "00000000FFFFFFFFFF03" is sent under "32", `selectLiangdu` becomes 3, and Back returns 3. Under the present code the same key press changes the system volume and leaves everything at 2. With volume up at progress 9, nothing changes and nothing is sent.

Tests should pin down several things. An extra of 12 yields `selectValue` 9 on Back, and -1 yields 0. A volume key press updates `selectValue` by one step in the right direction and is ignored at the ends. A keypad-style change, meaning `onProgressChanged` with `fromUser` true outside tracking, sends exactly one write. A start-tracking, progress changes, stop-tracking sequence sends exactly one write, on the stop. The title text should end with the current level after each of these.

@@ -1,7 +1,8 @@
 /*
  * Brightness screen with a seek bar from 0 to 9 that shows the level inverted, the progress being
- * 9 minus the level. Releasing the bar stores the level in SettingActivity.selectLiangdu and sends
- * it in a "32" write. Back returns the level as selectValue.
+ * 9 minus the level, and the current level next to the title. Releasing the bar, moving it with the
+ * keypad or stepping it with the volume keys stores the level in SettingActivity.selectLiangdu and
+ * sends it in a "32" write. Back returns the level as selectValue.
  */
 package com.bratazo.doorbell;
 
@@ -22,6 +23,9 @@
 	protected static final String TAG = "MainActivity";
 	private SeekBar seek;
 	private int selectIndex = 0;
+	private TextView top;
+	// True while a finger drags the thumb; a drag sends its level once, on release.
+	private boolean tracking = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -32,16 +36,23 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 
-		TextView top = (TextView) findViewById(R.id.title_text);
-		top.setText(R.string.liangdusetting_title);
+		top = (TextView) findViewById(R.id.title_text);
 
 		Intent intent = getIntent();
 		selectIndex = intent.getIntExtra("selectIndex", 0);
+		// The bar only covers levels 0–9, so a level outside that range is pulled back in before
+		// it places the thumb or is returned by Back.
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		} else if (selectIndex > 9) {
+			selectIndex = 9;
+		}
 
 		seek = (SeekBar) findViewById(R.id.mySeekBar);
 		seek.setMax(9);
 		// Level 0 puts the thumb at the right end and level 9 at the left.
 		seek.setProgress(9-selectIndex);
+		showLevel(selectIndex);
 
 		seek.setOnSeekBarChangeListener(seekListener);
 		
@@ -57,29 +68,56 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress 7 gives level 2, sent as "...FF02"; levels stay within 0–9, so "0" plus one
-			// digit always makes two characters.
-			selectIndex = 9 - seekBar.getProgress();
-
-			SettingActivity.selectLiangdu = selectIndex;
-
-			MessageUtils.appToMcu("32", "00000000FFFFFFFFFF0" + selectIndex);
+			tracking = false;
+			applyLevel(9 - seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			int level = 9 - progress;
+			showLevel(level);
+			// Keypad moves come here from the user but without a touch, so they are sent at once;
+			// drags wait for onStopTrackingTouch.
+			if (fromUser && !tracking) {
+				applyLevel(level);
+			}
 		}
 	};
 
+	private void applyLevel(int level) {
+		// Progress 7 gives level 2, sent as "...FF02"; levels stay within 0–9, so "0" plus one
+		// digit always makes two characters.
+		selectIndex = level;
+
+		SettingActivity.selectLiangdu = selectIndex;
+
+		MessageUtils.appToMcu("32", "00000000FFFFFFFFFF0" + selectIndex);
+	}
+
+	private void showLevel(int level) {
+		top.setText(getString(R.string.liangdusetting_title) + " " + level);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume up moves the thumb one step right, as the keypad does, and volume down one
+			// step left; at either end the key is still taken so the ringer volume stays put.
+			int progress = seek.getProgress()
+					+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			if (!tracking && progress >= 0 && progress <= seek.getMax()) {
+				seek.setProgress(progress);
+				applyLevel(9 - progress);
+			}
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Intent intent = new Intent();
 			intent.putExtra("selectValue", selectIndex);
